The consent dialog can end without a usable outcome. Pressing the back button closes it without storing a choice or telling the listener, so the host's follow-up step (asking for the location permission) never runs, even though the dialog deliberately ignores outside taps. Separately, if the dialog is recreated by the system, for example after a rotation, tapping either button stores the result and then crashes because the listener is gone. The dialog should only be closable through its buttons. A tap after recreation should store the result, close the dialog and never crash.

The dialog's job is to get one decision from the user. That decision is stored through PrefsStore (1 for accept, 2 for decline), the host is notified through GdprDismissListener.onDismiss, and then the dialog closes. The host sets a listener that calls requestLocationPermission, so the notification is what moves the app past this screen.

In onStart the code calls getDialog().setCanceledOnTouchOutside(false). Its comment says the choice has to come from one of the buttons. That only stops taps outside the window. The dialog is still cancelable, which is the default. Pressing back cancels it, the fragment goes away, and neither button handler runs. No result reaches PrefsStore and listener.onDismiss is never called, so requestLocationPermission never happens in that session. The stated intent is not met.

The same onStart calls getDialog() and dereferences it before the line that stores it in dialog and checks it for null. The check therefore comes too late. If getDialog() returned null, the first line would throw before the check is reached. Since I am reworking how the dialog refuses to close, the outside-tap setting belongs inside the guarded block and should use the dialog variable.

For the back button I use the fragment's own setCancelable(false) and call it in a new onCreate. DialogFragment copies that flag onto the dialog it creates. A dialog that is not cancelable ignores back presses, and it also ignores outside taps, because a touch outside only cancels a cancelable dialog. The explicit setCanceledOnTouchOutside(false) could go, but I keep it inside the null check so the intent stays visible where the window is configured.

There are two alternatives. One is overriding onCancel and treating back as a decline. That would quietly record a decision the user never made, which is wrong for a consent prompt. The other is letting back close the dialog and calling the listener anyway. That would leave nothing stored, so the app would move on with no result at all. Refusing to close matches what the existing comment already promises.

The second problem is recreation. When the activity is recreated with the dialog showing, the system rebuilds this fragment with the empty constructor and restores it. The listener field is only ever set through setListener on the instance the host created, so the restored instance has listener null. Both click handlers call PrefsStore.setGdprResult first and then listener.onDismiss() with no check. On a restored dialog, tapping accept writes 1 and then throws a NullPointerException, which takes the app down. The header comment admits that setListener must come first, but the host cannot call it on an instance the system creates.

I move the shared body of the two handlers into one private method, recordChoice. It takes the result, stores it, notifies whoever should be notified, and dismisses. The two lambdas shrink to single calls with named constants for 1 and 2. The values written to PrefsStore stay exactly 1 and 2, since saved preferences and probably other code depend on them.

To decide who is notified, a small resolver returns the set listener if there is one. Otherwise it returns the hosting activity if that activity implements GdprDismissListener, and otherwise null. That gives a host a way to survive recreation without any new API. The current host passes a lambda, so it probably does not implement the interface. In its case the restored dialog stores the result and closes without a callback. That is not ideal, but it is far better than a crash after the result is already written. A fuller fix would need the host to re-attach its listener, and that is outside this class.

The order inside recordChoice stays the same as today: store, notify, dismiss. The host therefore sees the stored result when its callback runs, just as it does now. For a dialog created normally with setListener called, behaviour is unchanged. Tapping accept stores 1, calls requestLocationPermission once and closes. The code the host already uses, creating the dialog and passing a lambda to setListener, compiles and behaves as before.

Here are two examples. Today, pressing back on a fresh dialog dismisses it, PrefsStore keeps whatever it held before, and requestLocationPermission is not called. With the new lines the back press is ignored and the dialog stays until a button is tapped. Today, rotating the device and then tapping decline writes 2 and then throws on listener.onDismiss(). With the new lines it writes 2, finds no listener and no implementing activity, skips the callback and dismisses normally. The window sizing does not change: a 1080 by 1920 display still gives a 972 by 1536 window.

Some comments have to follow the code. The file header described the listener call as unconditional and said outside taps are ignored in onStart. It now needs to say the dialog is not cancelable and explain what happens when the listener is lost. The onStart comment now points to onCreate as the reason back does nothing. The resolver gets a short doc comment on why the listener can be missing.

A test should check that isCancelable() is false after onCreate and that a simulated back press leaves the dialog showing. It should check that a fragment without a listener stores the chosen result and dismisses without throwing. It should check that a host activity implementing GdprDismissListener is called when no listener was set. Finally, with setListener called, the listener should be invoked exactly once per tap, with 1 or 2 stored as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog whose message includes the app's name, with a phrase in it linked to a
  * web page, plus accept and decline buttons. Accept stores result 1 and decline stores result 2
- * through PrefsStore; each then tells the listener and closes the dialog. setListener must be
- * called before either button is tapped, because both handlers call the listener without a check.
- * onStart makes outside taps ignored and sizes the window to a share of the screen.
+ * through PrefsStore; each then tells the listener and closes the dialog. The dialog is not
+ * cancelable, so neither the back button nor an outside tap can close it without a choice.
+ * The listener from setListener is lost when the system recreates the dialog; then the hosting
+ * activity is told instead if it implements GdprDismissListener, and otherwise only the result
+ * is stored. onStart sizes the window to a share of the screen.
  */
 package com.client.russia.film.dialogs;
 
@@ -37,6 +39,17 @@
     private TextView messageView;
     private GdprDismissListener listener;
 
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_DECLINED = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The back button would otherwise cancel the dialog without storing a result or telling
+        // the listener. A dialog that is not cancelable also ignores outside taps.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An outside tap does not close the dialog, so the choice has to come from one of the
-        // buttons.
-        getDialog().setCanceledOnTouchOutside(false);
         final Dialog dialog = getDialog();
 
         if (dialog != null) {
+            // Neither an outside tap nor the back button closes the dialog (see onCreate), so the
+            // choice has to come from one of the buttons.
+            dialog.setCanceledOnTouchOutside(false);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -88,11 +101,7 @@
 
         messageView.setText(spannableString);
 
-        acceptView.setOnClickListener(v -> {
-            PrefsStore.setGdprResult(1);
-            listener.onDismiss();
-            dismiss();
-        });
+        acceptView.setOnClickListener(v -> recordChoice(RESULT_ACCEPTED));
 
         // Upper-cased, then underlined across its full length by the span below.
         String disagreeText = getString(R.string.gdpr_disagree).toUpperCase();
@@ -102,12 +111,21 @@
 
         declineView.setText(content, TextView.BufferType.SPANNABLE);
 
-        declineView.setOnClickListener(v -> {
-            PrefsStore.setGdprResult(2);
-            listener.onDismiss();
-            dismiss();
-        });
+        declineView.setOnClickListener(v -> recordChoice(RESULT_DECLINED));
 
+    }
+
+    /**
+     * Stores the result, tells the listener if one can be found and closes the dialog. The result
+     * is stored first, so the listener already sees it when it runs.
+     */
+    private void recordChoice(int result) {
+        PrefsStore.setGdprResult(result);
+        GdprDismissListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -127,4 +145,21 @@
     public void setListener(GdprDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener set through setListener does not survive the dialog being recreated, for
+     * example after a rotation, because the system rebuilds this fragment with the empty
+     * constructor. In that case the hosting activity is used if it implements
+     * GdprDismissListener; otherwise nobody is told, but the result is still stored.
+     */
+    @Nullable
+    private GdprDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof GdprDismissListener) {
+            return (GdprDismissListener) getActivity();
+        }
+        return null;
+    }
 }
